`/umc form <player> <form>` only takes one player at a time. An operator who wants to turn a whole group into werewolves, or return everyone to human after an event, has to repeat the command for each person, and a selector such as `@a` is refused. Let the player part of the command accept any number of players. Each one should get the form and their own success message, and the command's result should be the number of players handled. A disabled form should still be refused once, with result 0 and nobody changed. Commands that name a single player must behave as they do today.

The limit comes from the argument type. The player node is built with `EntityArgument.player()`, which accepts only input that can match at most one player. The executor then reads it with `EntityArgument.getPlayer` and passes a single `ServerPlayer` to `apply`. A selector like `@a` has no limit of one, so it is rejected while the command is still being parsed, however many people are online. Nothing in the work done per player needs this restriction. It is simply how the argument was declared.

The game library already has the plural pair, `EntityArgument.players()` and `EntityArgument.getPlayers`, which gives a collection of `ServerPlayer`. I use those two and keep the argument name "player" and the literals under it, so the command has the same shape. A plain player name or `@p` still parses, because the plural type also takes selections of one. When a selector matches nobody, `getPlayers` throws the same kind of "no player found" error that `getPlayer` does, so `apply` never sees an empty collection and I need no special case for it.

I considered a shorter form that leaves the player out and acts on the sender. It would help only one person, who can already write `@s`. It would also put the literals beside the player argument, where a player whose name happens to be "hunter" or "human" would collide with them. Widening the existing argument solves the real inconvenience without that ambiguity.

The place of the enabled check matters. Whether a form is disabled depends on the form and the configuration, not on who is selected, so `apply` should decide it once, before it touches anyone. If I merely called today's `apply` in a loop, a disabled form with three players selected would send the same failure three times. So `apply` takes the collection, keeps its early `return 0` after the single `sendFailure`, and only then walks the players. The steps for one player move into a private method called `change`, which receives the player, the form name and the `CreatureKind` already worked out.

The comparison of the stored kind with the requested kind has to stay per player. In a mixed group some members may already have the requested form while others do not, and the comment above that condition says that those who have it keep their stored state, apart from the hunter flag and the transform. Because `change` makes the comparison for each player separately, one member's state cannot decide how another is treated. The body of that method keeps its present order.

For feedback I send the existing `commands.umc.form.success` message once per player, right after that player is changed. It takes one display name and the form name, so it fits without any new translation key, which would otherwise have to be added to the language files. The cost is several lines of chat for a large group, also relayed to other operators because the second argument stays true. I accept that, since each line says exactly who was changed. The lambda can capture the loop variable, because each pass has its own `player` that is never reassigned.

The result becomes `players.size()`. For `/umc form @p hunter` with the hunter form enabled, the present lines return 1 after one success message, and the new ones do the same, since the collection holds one player. For `/umc form @a werewolf` with three players online and that form enabled, the present command is refused at parsing and changes nobody. The new one changes all three, sends three success messages and returns 3. If werewolf is disabled, the same input gives one failure message and 0.

The header comment and the class Javadoc both speak of one player, and the header promises result 1, so both need correcting. A test should pin down that a single target still returns 1 with one message, that several targets return their count, and that a disabled form gives one failure and leaves every selected player alone. A mixed group, where one member already has the requested kind, is worth a case as well, to show that the kind comparison really is made for each player.

@@ -1,11 +1,14 @@
 /*
  * Registers `/umc form <player> <form>` for permission level 2 and above, with one literal per
- * form that runs apply on the chosen player. apply refuses a disabled form with result 0.
- * Otherwise, when the player's kind changes, it cures the player and stores the new kind. It then
- * sets the hunter flag, transforms the player or sends the hunter message, and reports success
- * with result 1.
+ * form that runs apply on every player the argument selects. apply refuses a disabled form with
+ * result 0 before it touches anyone. Otherwise it hands each player to change, reports success
+ * for that player, and returns how many players there were. When the player's kind changes, change
+ * cures the player and stores the new kind. It then sets the hunter flag, and transforms the
+ * player or sends the hunter message.
  */
 package dalvevio.umc.creatures.command;
+
+import java.util.Collection;
 
 import dalvevio.umc.creatures.config.CreaturesConfig;
 import dalvevio.umc.creatures.form.CreatureForms;
@@ -20,7 +23,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /umc form <player> <werewolf|vampire|hunter|human>}: makes a player that, in that form. */
+/**
+ * {@code /umc form <player> <werewolf|vampire|hunter|human>}: makes a player that, in that form.
+ * The player may also be a selector for several players, such as {@code @a}.
+ */
 @EventBusSubscriber(modid = "umc")
 public final class FormCommand {
     private FormCommand() {
@@ -28,18 +34,20 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        var playerArgument = Commands.argument("player", EntityArgument.player());
+        // players() takes a single name as well as a selector that matches many.
+        var playerArgument = Commands.argument("player", EntityArgument.players());
         // All four literals hang off the same player-argument node before it is attached. Each
         // lambda captures its own loop value of form.
         for (String form : new String[] {"werewolf", "vampire", "hunter", "human"}) {
-            playerArgument.then(Commands.literal(form).executes(ctx -> apply(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), form)));
+            playerArgument.then(Commands.literal(form).executes(ctx -> apply(ctx.getSource(), EntityArgument.getPlayers(ctx, "player"), form)));
         }
         // The permission check sits on "form", so it guards every player and form branch below it.
         event.getDispatcher().register(Commands.literal("umc")
                 .then(Commands.literal("form").requires(source -> source.hasPermission(2)).then(playerArgument)));
     }
 
-    private static int apply(CommandSourceStack source, ServerPlayer player, String form) {
+    /** Gives every one of the players the form. Returns how many, or 0 when the form is disabled. */
+    private static int apply(CommandSourceStack source, Collection<ServerPlayer> players, String form) {
         CreatureKind kind = CreatureKind.byName(form);
         Component name = Component.translatable("form.umc." + form);
         // A name that maps to a real kind asks CreatureForms whether that kind is enabled. For a
@@ -51,6 +59,17 @@
             source.sendFailure(Component.translatable("commands.umc.form.disabled", name));
             return 0;
         }
+        // The form is known to be enabled here, so no player is left out.
+        for (ServerPlayer player : players) {
+            change(player, form, kind);
+            // Passing true also relays the success message to other operators.
+            source.sendSuccess(() -> Component.translatable("commands.umc.form.success", player.getDisplayName(), name), true);
+        }
+        return players.size();
+    }
+
+    /** Puts one player in the form, where kind is the creature kind that the form name maps to. */
+    private static void change(ServerPlayer player, String form, CreatureKind kind) {
         // The cure and the new kind are applied only when the kind differs. Giving a player the
         // form they already have keeps their stored state, apart from the hunter flag and the
         // transform below.
@@ -66,8 +85,5 @@
         } else if (form.equals("hunter")) {
             player.displayClientMessage(Component.translatable("message.umc.hunter.become"), false);
         }
-        // Passing true also relays the success message to other operators.
-        source.sendSuccess(() -> Component.translatable("commands.umc.form.success", player.getDisplayName(), name), true);
-        return 1;
     }
 }
